Each deployed VCS provider carries its commands as raw comma-separated strings, one per operation. Nothing in the model says which operations a provider offers or how such a string breaks into parts, so any code needing that has to work out the format itself. Let callers ask a provider whether it has a command for a given operation, and get that command as an ordered list of trimmed, non-empty parts. A missing or blank command means the operation is not offered. The JSON binding, the existing fields, the branching flag and the sort order must stay as they are.

The model is a plain holder for what the server sends about a provider. Every operation has its own public string, from CHECKIN_CMD through to DELETE_CMD, and beside them sits one boolean, branchingSupported. The strings are bound by field name and left exactly as they arrive. Nothing in the class says what is inside them, and the only hint is the sample JSON kept in a comment above the class.

That sample shows the need. The value for DELETE_CMD is "/usr/local/bin/git rm, commit, -m, delete from ui", which is a list squeezed into one string, with a comma and a space between entries. Anyone who wants to use it has to know that the comma separates, that the space after it is noise, and that an empty string stands for no command at all. This is knowledge about the wire format, and the class that mirrors the wire format is the right owner for it.

I want two questions answered here: does this provider have a command for an operation, and what are the parts of that command. To ask either one, a caller needs a way to name the operation, so I add a nested enum, Operation, with one constant for each command field. A string key such as the field name would also work, but a typing mistake would then surface only at run time, whereas a wrong enum constant does not compile. Nesting it in the model keeps it beside the fields it mirrors.

The link from constant to field is a switch in a private method, rawCommand. Reflection on the name plus "_CMD" would be shorter, but it would hide the use of the fields from a search and turn a rename into a silent failure. Turning the fields into a map would be neater inside the class, yet the JSON keys bind to those fields and other code may read them, so they stay. The price is that a new command field needs a new constant and a new case. If the case is forgotten, the default branch throws an IllegalArgumentException naming the operation, which is better than quietly reporting it as not offered.

Splitting happens in commandParts. It cuts at commas, trims each piece and drops the pieces that are empty afterwards. For DELETE_CMD with the sample value, today a caller gets one string of the whole text. With the new method it gets four entries in order: "/usr/local/bin/git rm", "commit", "-m" and "delete from ui". The field itself still holds the original text, so code that reads it directly sees no difference.

That example also settles why I do not split at spaces. The first entry holds a space that probably separates a program from its subcommand, but the last entry, "delete from ui", reads as a single message argument and would fall apart into three words. The class cannot tell the two cases apart, so it should not guess. The method therefore promises the parts as the server separated them, and not an argument array ready to hand to a process. The Javadoc has to say so, because that is the mistake a caller would most easily make.

The other telling input is a command that is present but empty. If REVERT_CMD arrives as "", the present model hands back an empty string that passes a null check and looks like a value. Under the new code the split yields a single empty piece, the trim leaves it empty, it is dropped, and the list comes back empty. A field that was never set is null and gives the same empty list through the early return. A value of only spaces or only commas ends there too. So supports can simply be the negation of an empty commandParts, and the two answers can never disagree.

Branching needs a decision of its own. There is a LIST_BRANCH_CMD and there is also branchingSupported, and they could contradict each other in what a server sends. I keep them independent. The flag is the server's own statement, and a helper in the program already returns it to answer whether branching is available; bending the new check to the flag would mix two sources and make the result for one operation follow a different rule from the rest. A comment on the field records this.

Serialization is the quiet risk. Jackson treats public methods without parameters that begin with get or is as properties, so a careless name could add a key whenever this object is written out. Both public methods take a parameter and have neither prefix, so they are not picked up, and a nested enum is not a property either. I extend the field comment with this naming rule, because the next person to add a derived value may not think of it.

Commas inside an argument remain a limit. The sample shows no escape for them, so a message containing one would come apart into two entries. Inventing an escape on this side alone would be wrong while the server does not produce it. Each call builds a fresh list, so a caller can append a file name or a branch to it without touching the model, and the cost of splitting a short string again is negligible.

A test should pin the four parts of the sample DELETE_CMD in order, and an empty list plus a false answer for null, "", blank and comma-only values. It should set each command field to a distinct value and walk all the constants, since a crossed pair in the switch is the most likely slip and would compile without complaint. One more case should write a populated model to JSON and check that no key appears beyond the fields. The ordering code is not involved and needs nothing new.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //[{
 //        "name": "github",
@@ -32,11 +35,17 @@
 //        "DELETE_CMD": "/usr/local/bin/git rm, commit, -m, delete from ui"
 //        }]
 
+/**
+ * A VCS provider as the server describes it, with one command string per operation. To find out
+ * what a provider offers, use {@link #supports(Operation)} and {@link #commandParts(Operation)}
+ * instead of taking the command strings apart elsewhere.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VcsDeployedProviderRestModel implements Comparable<VcsDeployedProviderRestModel> {
     /**
      * Field names match the JSON keys exactly, including the capitalised Manufacturer and the
-     * *_CMD keys, so renaming any of them breaks binding.
+     * *_CMD keys, so renaming any of them breaks binding. Methods that derive a value from them
+     * must not look like getters (get or is prefix), or Jackson would write them out as extra keys.
      */
     public String name;
     public String vcsType;
@@ -44,7 +53,14 @@
     public String fullProductName;
     public String Manufacturer;
     public String description;
+    /**
+     * The server's own statement about branching; supports(Operation) does not look at it.
+     */
     public boolean branchingSupported;
+    /**
+     * Each *_CMD value is a comma-separated list of command parts. A missing or blank value means
+     * that the provider has no command for that operation.
+     */
     public String CHECKIN_CMD;
     public String ADD_CMD;
     public String STATUS_CMD;
@@ -62,6 +78,14 @@
     public String PUSH_CMD;
     public String PULL_CMD;
     public String DELETE_CMD;
+
+    /**
+     * The operations a provider may have a command for, one for each *_CMD field.
+     */
+    public enum Operation {
+        CHECKIN, ADD, STATUS, CHECKOUT, REMOVE, DIFF, LIST_BRANCH, SHOW, REVERT,
+        INIT, IMPORT, UPDATE, TEST_CONNECTION, LOG, PUSH, PULL, DELETE
+    }
 
     /**
      * Equality uses only name and vcsType; two providers with the same pair but different commands
@@ -105,4 +129,53 @@
 
         return 0;
     }
+
+    /**
+     * Tells whether the provider has a command for the given operation.
+     */
+    public boolean supports(@NotNull Operation operation) {
+        return !commandParts(operation).isEmpty();
+    }
+
+    /**
+     * Returns the parts of the command in order, trimmed and without empty ones; the list is empty
+     * if there is no command. The parts are as the server separated them, so a single part may
+     * still contain spaces.
+     */
+    @NotNull
+    public List<String> commandParts(@NotNull Operation operation) {
+        List<String> parts = new ArrayList<String>();
+        String command = rawCommand(operation);
+        if (command == null) return parts;
+
+        for (String part : command.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    private String rawCommand(Operation operation) {
+        switch (operation) {
+            case CHECKIN: return CHECKIN_CMD;
+            case ADD: return ADD_CMD;
+            case STATUS: return STATUS_CMD;
+            case CHECKOUT: return CHECKOUT_CMD;
+            case REMOVE: return REMOVE_CMD;
+            case DIFF: return DIFF_CMD;
+            case LIST_BRANCH: return LIST_BRANCH_CMD;
+            case SHOW: return SHOW_CMD;
+            case REVERT: return REVERT_CMD;
+            case INIT: return INIT_CMD;
+            case IMPORT: return IMPORT_CMD;
+            case UPDATE: return UPDATE_CMD;
+            case TEST_CONNECTION: return TEST_CONNECTION_CMD;
+            case LOG: return LOG_CMD;
+            case PUSH: return PUSH_CMD;
+            case PULL: return PULL_CMD;
+            case DELETE: return DELETE_CMD;
+            default: throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
 }
